In the king club info dialog, the prices in the row and the reward pages they open live in two separate hand-maintained lists that are matched only by position. If someone adds, removes or moves an entry in one list and forgets the other, a price opens the wrong reward, or the right arrow stops at the wrong page. Each price should be described together with its reward in one place, so the row, the pages and the arrow limit cannot disagree. The six prices, their rewards, their order and the dialog's behaviour must stay as they are.

The dialog shows a row of prices and a pager of rewards, and the whole screen rests on the assumption that index n in one is index n in the other. Today that assumption is kept by hand. priceItems is a literal list of six PriceItem objects, and contentItems is a separate literal list of six RewardItem objects, each with its own icon, title and description. Nothing in the code connects "150" to the title king_club_rewards_title_1 except that both stand second in their lists.

The comments admit this. The header says that the two lists must keep the same length and order, and the comment on priceItems says that its length has to match the page count. A rule that exists only in comments is easy to break, because the compiler accepts two lists of any lengths. The lists also stand apart in the file, so somebody who changes a price may not have the reward in view.

Here is what a mismatch does under the present lines. Suppose a seventh price is appended to priceItems and contentItems is left with six entries. On the last real page, position is 5 and the check position < priceItems.size - 1 becomes 5 < 6, which is true. The right arrow therefore stays enabled at full opacity although no page follows. Tapping the seventh price calls setCurrentItem(6), which ViewPager2 clamps to page 5, and the following selectPriceItem call still highlights index 6. The row and the page then contradict each other.

The opposite mistake is just as bad. With five prices and six pages, position 4 gives 4 < 4, which is false, so the right arrow is dimmed while one page is still left. Swiping to that page calls selectPriceItem(5), an index that the row does not have. How PricesAdapter reacts to such an index still has to be checked, but no reaction can be right, because there is no price to highlight.

A swap is harder to notice than a wrong length. If two prices trade places in priceItems and the rewards do not, every bound stays correct and every tap works, but two prices open each other's reward. No size comparison can detect that. This is the main reason why I do not want to solve the problem with a require on equal sizes: it would catch only the length errors, and only at run time.

The cause is that one fact, namely which reward belongs to which price, is stored in two halves. So I put the halves together. A small private class, ClubLevel, holds the price, the icon and the two text resources, and a single list called levels holds six of them in display order. Adding, removing or moving a level is then one change in one list, and its price and reward always move together.

I keep PriceItem and RewardItem rather than replacing them with ClubLevel. PricesAdapter takes a List<KingClubInfoMainFragment.PriceItem> in its constructor, so PriceItem has to stay as it is for that class to compile. RewardItem is public as well, and it carries the text already resolved to strings, which is a reasonable input for a page. Both lists therefore remain under their present names and simply become mappings over levels.

One difference between the two lists needs care. priceItems is built when the fragment object is constructed, while contentItems is lazy, because getString needs a context that the fragment does not have at construction. If ClubLevel held finished strings, levels would have to be lazy too, and so would everything that reads it. I let it hold resource ids instead. An id is a plain Int and needs no context, so levels can be created eagerly, and the getString calls stay inside the lazy block of contentItems, where they are already safe.

Declaration order matters for the same reason. Kotlin runs property initialisers from top to bottom, so levels has to stand above priceItems. If the order were reversed, priceItems would map over a property that is not yet initialised, and the compiler would reject the class. I state this in the comment on priceItems, since the dependency is not obvious to somebody who rearranges properties. contentItems is free of the problem because it is read only after construction.

ClubLevel has three Int parameters in a row: the icon, the title and the description. The compiler would accept them in any order, so a title and a description could be exchanged without any complaint. I use named arguments in every entry of levels for that reason. Each entry still takes six lines, and a reader can check a level without going back to the class declaration.

The right arrow's limit should ask how many levels there are, not how many prices there are, so I compare position with levels.lastIndex. With six levels, lastIndex is 5. Position 4 gives 4 < 5 and the arrow is enabled, and position 5 gives 5 < 5 and it is disabled, exactly as the present expression decides for six prices. With a seventh level, position 5 gives 5 < 6 and the arrow is enabled, but now a seventh page really exists, because contentItems grows with the same list.

Following one entry through shows that the content is unchanged. Today index 1 of priceItems is "150", and index 1 of contentItems has ic_king_club_reward_1 with king_club_rewards_title_1 and king_club_rewards_desc_1. In the new form the second ClubLevel holds the same price and the same three resources, so priceItems[1].price is still "150" and contentItems[1] is a RewardItem with the same icon and strings. The same pairing holds from "100" with reward 0 through to "800" with reward 5.

Nothing changes for the code that opens the dialog. MainKingClubFragment creates the fragment with the no-argument constructor and shows it under TAG, and neither of these is affected. Tapping a price still moves the pager to the tapped position and then sets the highlight, so there I only correct the comment to say why the position is valid as a page index. Several other comments become false or too weak, among them the header's warning about keeping two lists aligned, and I rewrite them to describe the single list.

A test should pin down the pairing rather than the internals, since levels is private. An instrumented test could show the dialog, check that the price row and the pager report six items each, and then tap each price and compare the page's title with the expected string resource. It should also check that the right arrow is enabled on position 4 and disabled on position 5. These expectations already hold for the present lists, so the same test would confirm that the restructuring preserves the content and the limit.

@@ -3,8 +3,9 @@
  * keeps both on the same index. Tapping a price moves the pager to that position. Every page
  * change highlights and scrolls to the matching price, and dims whichever arrow has no page beyond
  * it. The arrow images step the pager by one, a button opens a link from resources, and the close
- * button dismisses with animation through the base dialog. The price and reward lists are matched
- * by position, so they must keep the same length and order.
+ * button dismisses with animation through the base dialog. Prices and reward pages are both built
+ * from one list of club levels, so a price and its page always share an index; to add, remove or
+ * move a level, change that list alone.
  */
 package ru.welnonix.ui.fragment.main
 
@@ -28,26 +29,78 @@
 class KingClubInfoMainFragment : BaseDialogFragment() {
 
     /**
-     * Label text for one entry in the price row; its index in priceItems is also the index of the
-     * reward page it selects.
+     * Label text for one entry in the price row, in the form PricesAdapter takes. Items are built
+     * from levels, so the index of an item is also the index of the reward page it selects.
      */
     class PriceItem(val price: String)
 
     /**
-     * Six prices, one per reward page in contentItems; the right arrow's end check reads this
-     * list's size, so its length has to match the page count.
-     */
-    private val priceItems = listOf(
-        PriceItem("100"),
-        PriceItem("150"),
-        PriceItem("300"),
-        PriceItem("450"),
-        PriceItem("600"),
-        PriceItem("800")
+     * One level of the club: the price shown in the row together with the icon and texts of the
+     * reward page that this price opens. Texts are held as resource ids, so a level can be created
+     * before the fragment is attached to a context.
+     */
+    private class ClubLevel(
+        val price: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val descRes: Int
     )
 
+    /**
+     * All levels in display order. The price row, the reward pages and the right arrow's end check
+     * are all derived from this list.
+     */
+    private val levels = listOf(
+        ClubLevel(
+            price = "100",
+            iconRes = R.drawable.ic_king_club_reward_0,
+            titleRes = R.string.king_club_rewards_title_0,
+            descRes = R.string.king_club_rewards_desc_0
+        ),
+        ClubLevel(
+            price = "150",
+            iconRes = R.drawable.ic_king_club_reward_1,
+            titleRes = R.string.king_club_rewards_title_1,
+            descRes = R.string.king_club_rewards_desc_1
+        ),
+        ClubLevel(
+            price = "300",
+            iconRes = R.drawable.ic_king_club_reward_2,
+            titleRes = R.string.king_club_rewards_title_2,
+            descRes = R.string.king_club_rewards_desc_2
+        ),
+        ClubLevel(
+            price = "450",
+            iconRes = R.drawable.ic_king_club_reward_3,
+            titleRes = R.string.king_club_rewards_title_3,
+            descRes = R.string.king_club_rewards_desc_3
+        ),
+        ClubLevel(
+            price = "600",
+            iconRes = R.drawable.ic_king_club_reward_4,
+            titleRes = R.string.king_club_rewards_title_4,
+            descRes = R.string.king_club_rewards_desc_4
+        ),
+        ClubLevel(
+            price = "800",
+            iconRes = R.drawable.ic_king_club_reward_5,
+            titleRes = R.string.king_club_rewards_title_5,
+            descRes = R.string.king_club_rewards_desc_5
+        )
+    )
+
+    /**
+     * Entries of the price row, one per level. This is built during construction, so it has to be
+     * declared after levels.
+     */
+    private val priceItems = levels.map { level -> PriceItem(level.price) }
+
     private val priceViews = mutableListOf<View>()
 
+    /**
+     * Content of one reward page, with its texts already resolved from the resources of the level
+     * at the same index.
+     */
     class RewardItem(
         val iconRes: Int,
         val title: String,
@@ -55,42 +108,17 @@
     )
 
     /**
-     * Built lazily because getString needs the fragment attached to a context; the first read
-     * happens in initViewPager, after the view exists.
+     * Reward pages, one per level. Built lazily because getString needs the fragment attached to a
+     * context; the first read happens in initViewPager, after the view exists.
      */
     private val contentItems by lazy {
-        listOf(
+        levels.map { level ->
             RewardItem(
-                R.drawable.ic_king_club_reward_0,
-                getString(R.string.king_club_rewards_title_0),
-                getString(R.string.king_club_rewards_desc_0)
-            ),
-            RewardItem(
-                R.drawable.ic_king_club_reward_1,
-                getString(R.string.king_club_rewards_title_1),
-                getString(R.string.king_club_rewards_desc_1)
-            ),
-            RewardItem(
-                R.drawable.ic_king_club_reward_2,
-                getString(R.string.king_club_rewards_title_2),
-                getString(R.string.king_club_rewards_desc_2)
-            ),
-            RewardItem(
-                R.drawable.ic_king_club_reward_3,
-                getString(R.string.king_club_rewards_title_3),
-                getString(R.string.king_club_rewards_desc_3)
-            ),
-            RewardItem(
-                R.drawable.ic_king_club_reward_4,
-                getString(R.string.king_club_rewards_title_4),
-                getString(R.string.king_club_rewards_desc_4)
-            ),
-            RewardItem(
-                R.drawable.ic_king_club_reward_5,
-                getString(R.string.king_club_rewards_title_5),
-                getString(R.string.king_club_rewards_desc_5)
+                level.iconRes,
+                getString(level.titleRes),
+                getString(level.descRes)
             )
-        )
+        }
     }
 
     /**
@@ -172,9 +200,9 @@
         requireView().findViewById<RecyclerView>(R.id.priceRecycler).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
-            // The tapped position is used directly as the page index, then the row highlight is
-            // set; if the page actually changes, onPageSelected calls selectPriceItem again with
-            // the same position.
+            // The row and the pages are both built from levels, so the tapped position is also the
+            // page index. The row highlight is set after the pager moves; if the page actually
+            // changes, onPageSelected calls selectPriceItem again with the same position.
             adapter = PricesAdapter(priceItems) { position ->
                 requireView().findViewById<ViewPager2>(R.id.contentViewPager).apply {
                     setCurrentItem(position)
@@ -199,9 +227,9 @@
                     }
 
                     requireView().findViewById<ImageView>(R.id.rightArrow).apply {
-                        // With six prices, position 5 gives 5 < 5, which is false, so the right
-                        // arrow is disabled and dimmed on the last page.
-                        isEnabled = position < priceItems.size - 1
+                        // With six levels, lastIndex is 5 and position 5 gives 5 < 5, which is
+                        // false, so the right arrow is disabled and dimmed on the last page.
+                        isEnabled = position < levels.lastIndex
                         alpha = if (isEnabled) 1f else ARROW_ALPHA
                     }
 
@@ -213,7 +241,8 @@
 
     /**
      * Highlights the price at this position through PricesAdapter and scrolls the row so it is
-     * visible; the position must be a valid index in that adapter.
+     * visible; the position must be a valid index in levels, from which both the price row and the
+     * reward pages are built.
      */
     private fun selectPriceItem(position: Int) {
         val rv = requireView().findViewById<RecyclerView>(R.id.priceRecycler)
